The drinking chart's band table only works with five or fewer thresholds. Set a longer table and the bar colors go past the fixed five-slot color array and crash. Colors can only be set for four bands at a time. A bad table (empty, unsorted or NaN) is accepted without complaint and only fails later, while the chart draws.

Two lookups also disagree. `getDrinkingLevel` reports level 0 for readings at or above the last threshold, but the bar color for the same reading uses the last band.

Wanted:
- Any number of strictly ascending thresholds, with one color per band.
- Bad tables rejected up front.
- Level lookup and bar coloring that always agree.

Today the band table and the color table are sized separately and never checked against each other. `drinkColor` is a fixed `new int[5]`. `levelValue` defaults to four thresholds, and `setLevelValue` stores whatever array it is handed. Its own comment admits that at most five thresholds can be used, but nothing enforces that. `getDrinkingColor` computes a level between 0 and `levelValue.length - 1` and indexes `drinkColor` with it. With six thresholds, a reading in the sixth band produces level 5 and `drinkColor[5]` throws. This happens from `setBarColor`, deep inside drawing, far from the call that caused it.

The chart's activity calls `setColors` with four colors and then `setLevelValue(showValue)`. It later walks `getLevelValue()` and asks `getDrinkingColorForLevel(i)` for each index to build pie slices. That flow has to keep working as it does now, so the new rules must accept any ordinary ascending threshold table the activity probably passes. It must also keep the colors set before `setLevelValue` is called.

The second problem is inside the lookup itself. `getDrinkingLevel` loops over half-open bands [start, end). A value at or above the last threshold matches no band and falls through to level 0. With the defaults, 9000 and 12000 both give level 0. `getDrinkingColor` hides this by capping the value to 9000 and then special-casing `value >= levelValue[last]` to pick the last band. So the bar for 12000 is drawn in band 3's color, while the public `getDrinkingLevel(12000)` says 0. Anyone classifying readings through the public method gets the lowest band for the highest readings.

I want `getDrinkingLevel` to be the single source of truth. It will return the last index for anything at or above the last threshold. `getDrinkingColor` then becomes a plain `drinkColor[getDrinkingLevel(value)]`, and the cap-and-compare dance goes away. For NaN, every comparison is false both before and after, so NaN still lands on level 0. Negative values also still match nothing and stay at level 0, as the comment promises. With the defaults, 12000 gives level 3 from both paths, 9000 gives 3 from both, 150 gives 2, 20 gives 2 and 3 gives 0. The bar colors are exactly what they are today. Only the public level for values at or above the last threshold changes, from 0 to the last index.

For sizing, the color table should follow the threshold table rather than cap it. I considered rejecting more than five thresholds in `setLevelValue`. That would turn the crash into an earlier exception, but it keeps the arbitrary limit, and the user asked for more bands.

I also considered reallocating `drinkColor` to exactly `levelValue.length`. That would shrink it to four slots for the default table and change the length of what `getDrinkColor` hands out. The activity calls `setColors` before `setLevelValue`, so an exact resize would also need care to keep those colors.

Growing only is the safer choice. The table keeps at least five slots, as it has now. A helper uses `Arrays.copyOf` to enlarge it when a longer table or more colors arrive, and existing colors are preserved in their slots. For a four-entry `showValue`, nothing is reallocated and the activity sees exactly what it sees today.

To color the extra bands, I keep the four-argument `setColors` exactly as it is and add a varargs `setColors(int... colors)`. It fills slots from band 0 and grows the table if more colors are given than there are slots. Java resolves a call with four ints to the fixed-arity method before considering varargs, so the existing call in the activity is unaffected and nothing becomes ambiguous. Slots beyond the colors given keep their current value. New slots start at 0, which is a transparent color. The comments should say so, so that a caller who grows the threshold table knows to supply colors for the new bands.

Validation goes into `setLevelValue`, and it runs before anything is stored or grown. A rejected table therefore leaves both the thresholds and the colors untouched. The rules follow from how the bands are read:
- There must be at least one threshold, because `levelValue[length - 1]` is read on every lookup, and an empty array would throw there today.
- Each threshold must be finite; a NaN bound makes a band that nothing can fall into.
- The first band starts at 0 in `getDrinkingLevel`, so the first threshold may not be negative.
- Each later threshold must be strictly greater than the one before. Otherwise a band is empty or inverted, and the half-open test silently skips it.

Failures raise `IllegalArgumentException`, with the offending index and value for a bad threshold. That tells the caller at configuration time what is wrong. The activity's table is probably ascending and positive already, but that still has to be checked against how `showValue` is built.

I deliberately leave `getDrinkingColorForLevel` unchanged in behavior. It still indexes `drinkColor` directly and throws the same `ArrayIndexOutOfBoundsException` for an out-of-range level. Its comment, however, claims levels "must be 0 to 4", which stops being true once the table can grow. I reword it to the real bound, the color table's length minus one, which is 0 to 4 for the default table. The activity only asks for indices below `getLevelValue().length`, and the color table is now always at least that long. So that loop can no longer run off the end even with a long table.

`getDrinkColor` keeps returning the live array. Its comment needs one honest addition: once the table grows, a previously returned reference is the old array and no longer drives the bars. The file header and the comments on `drinkColor`, `levelValue` and `setLevelValue` all describe the old five-slot limit, so each is rewritten to match. The header's note about the 20 split for drawables and the 0.1 Y-axis top stays as it is, since neither changes.

Consider a concrete case with more bands. Under the present lines, `setLevelValue(new float[]{5f, 20f, 300f, 9000f, 20000f, 50000f})` is accepted. A bar of 30000 then reaches `drinkColor[5]` on a five-slot array and throws while drawing.

Under the new lines, the table is validated and `drinkColor` grows to six slots with the first four colors kept. A bar of 30000 gets level 5, and 60000 also gets level 5 instead of crashing. The sixth band is drawn in color 0 until `setColors` supplies six colors.

A descending table such as {20f, 5f} is silently stored today and makes every reading in between level 0. Under the new lines it is rejected at index 1.

Tests should pin down the following:
- With the defaults, `getDrinkingLevel` returns 0, 1, 2 and 3 at 0, 5, 20 and 300, and 3 at both 9000 and 12000.
- NaN and negative readings give 0.
- The bar color for each of these equals `getDrinkingColorForLevel(getDrinkingLevel(v))`.
- The four-argument `setColors` followed by a four-entry `setLevelValue` keeps `getDrinkColor().length` at 5 and the colors in place.
- A six-entry table grows the colors to six, and the varargs `setColors` fills them.
- Empty, null, NaN, negative-first, equal-neighbor and descending tables each throw, and they leave `getLevelValue()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chart of environmental drinking readings built on the shared health chart view. Each bar's color
- * comes from the band of the levelValue thresholds that its value falls into. Points above 20 and
- * below 20 get different drawables, and the Y-axis top is held at 0.1 for near-zero data.
+ * comes from the band of the levelValue thresholds that its value falls into. The threshold table
+ * may hold any number of strictly ascending bands; the color table grows to give each band a slot.
+ * Points above 20 and below 20 get different drawables, and the Y-axis top is held at 0.1 for
+ * near-zero data.
  */
 package com.norribex.health.chart.rate;
 
@@ -18,6 +20,7 @@
 import com.norribex.health.chart.YAxisConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DrinkEnvironmentalLine extends BaseHealthChartView {
 
@@ -44,12 +47,19 @@
 	private ColorDrawable hightColor=new ColorDrawable(Color.RED);
 	
 	/**
-	 * Five slots, but setColors fills four, and the default four thresholds reach only indices 0
-	 * to 3.
-	 */
-	private int[] drinkColor = new int[5];
-	/**
-	 * Upper bounds of bands 0 to 3; the last one also caps the values being colored.
+	 * Smallest number of color slots kept, so the default table still has five entries.
+	 */
+	private static final int MIN_COLOR_SLOTS = 5;
+
+	/**
+	 * One color per band. It holds at least MIN_COLOR_SLOTS entries and grows when a longer
+	 * threshold table or more colors are set; the four-color setColors fills indices 0 to 3 only.
+	 * Slots that were never set hold 0.
+	 */
+	private int[] drinkColor = new int[MIN_COLOR_SLOTS];
+	/**
+	 * Upper bounds of the bands, strictly ascending; by default bands 0 to 3. Values at or above
+	 * the last one fall into the last band.
 	 */
 	private float[] levelValue = new float[]{5f,20f,300f,9000f};
 	
@@ -62,6 +72,15 @@
 
 	}
 
+	/**
+	 * Sets one color per band, starting at band 0. Slots past the given colors keep their
+	 * current value; giving more colors than there are slots grows the color table.
+	 */
+	public void setColors(int... colors) {
+		ensureColorSlots(colors.length);
+		System.arraycopy(colors, 0, drinkColor, 0, colors.length);
+	}
+
 	@Override
 	protected ChartShowType initChartShowType() {
 		return ChartShowType.DrinkEnvironmental;
@@ -83,26 +102,25 @@
 	}
 
 	/**
-	 * Values at or above the last threshold use the last band; e.g. 12000 is capped to 9000 and
-	 * gets band 3.
+	 * Values at or above the last threshold use the last band; e.g. 12000 gets band 3 with the
+	 * default thresholds. The level comes from getDrinkingLevel, so bars and levels agree.
 	 */
 	private int getDrinkingColor(float value) {
-		value = value > levelValue[levelValue.length - 1] ? levelValue[levelValue.length - 1]
-				: value;
-		int level = value >= levelValue[levelValue.length - 1] ? levelValue.length - 1
-				: getDrinkingLevel(value);
-		return drinkColor[level];
-	}
-
-	/**
-	 * The level indexes drinkColor directly, so it must be 0 to 4.
+		return drinkColor[getDrinkingLevel(value)];
+	}
+
+	/**
+	 * The level indexes drinkColor directly, so it must be 0 to getDrinkColor().length - 1, which
+	 * is 0 to 4 with the default table.
 	 */
 	public int getDrinkingColorForLevel(int level) {
 		return drinkColor[level];
 	}
 
 	/**
-	 * Returns the array itself, so changes by the caller change the bar colors.
+	 * Returns the array itself, so changes by the caller change the bar colors. When a longer
+	 * threshold table or more colors make the table grow, an earlier returned array no longer
+	 * drives the bars.
 	 */
 	public int[] getDrinkColor() {
 		return drinkColor;
@@ -110,9 +128,15 @@
 
 	/**
 	 * Bands are half-open, start included and end excluded; e.g. 20 falls in [20, 300) and gives
-	 * level 2. Negative values match no band and stay at level 0.
+	 * level 2. Values at or above the last threshold give the last level, so 9000 and 12000 give
+	 * level 3 with the default thresholds. Negative values and NaN match no band and stay at
+	 * level 0.
 	 */
 	public int getDrinkingLevel(float value) {
+		int last = levelValue.length - 1;
+		if (value >= levelValue[last]) {
+			return last;
+		}
 		int level = 0;
 		for (int i = 0; i < levelValue.length; i++) {
 			float startV = i > 0 ? levelValue[i - 1] : 0;
@@ -130,11 +154,43 @@
 	}
 
 	/**
-	 * Bar colors are looked up by band index, so at most five thresholds can be used with
-	 * drinkColor.
+	 * Thresholds must be non-empty, finite, start at 0 or above and be strictly ascending;
+	 * otherwise an IllegalArgumentException is thrown and the current table stays. Bar colors are
+	 * looked up by band index, so the color table grows to one slot per band, keeping the colors
+	 * already set; new slots hold 0 until setColors fills them.
 	 */
 	public void setLevelValue(float[] levelValue) {
+		validateLevelValue(levelValue);
+		ensureColorSlots(levelValue.length);
 		this.levelValue = levelValue;
+	}
+
+	private static void validateLevelValue(float[] levels) {
+		if (levels == null || levels.length == 0) {
+			throw new IllegalArgumentException("levelValue must hold at least one threshold");
+		}
+		for (int i = 0; i < levels.length; i++) {
+			float v = levels[i];
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				throw new IllegalArgumentException("levelValue[" + i + "] is not finite: " + v);
+			}
+			if (i == 0 && v < 0f) {
+				throw new IllegalArgumentException("levelValue[0] must not be negative: " + v);
+			}
+			if (i > 0 && v <= levels[i - 1]) {
+				throw new IllegalArgumentException("levelValue[" + i + "] = " + v
+						+ " must be greater than levelValue[" + (i - 1) + "] = " + levels[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Grows drinkColor to hold at least count slots, keeping the colors already set.
+	 */
+	private void ensureColorSlots(int count) {
+		if (count > drinkColor.length) {
+			drinkColor = Arrays.copyOf(drinkColor, count);
+		}
 	}
 
 	@Override
